The temperature list screen gives no clue when it ends up showing nothing. A failed request shows only a generic "network failed" toast. A non-success status code shows the server's message but records nothing. A malformed response is swallowed, and an empty or null data payload leaves the old list without a word. When the list is blank or stale for a chosen day, nobody can tell from the device log which day was asked for, what came back, or why it was rejected. Each reload should leave a clear log trail. What users see must not change.

Every date change on this screen ends in initdatas: the arrows, the picker's Save button, and the first load, which passes an empty string. That method posts a query and then silently takes one of several paths. It may refresh the adapter. It may skip the refresh because Gson gives back null. It may toast the server's msg for a code other than 1. It may print a stack trace for a JSONException, or toast a fixed network message from the error listener. Only the printStackTrace path leaves anything in logcat, and even that does not say which day was requested or what the response held. The likely complaint is "the list did not change when I moved the day", and the code gives no way to tell those paths apart.

I want each request to log the day it asks for, and each outcome to log under the same label. The request side is simple. After the uid is put into the map, I take a final local that is the date, or "(no time)" when the date is empty, because in that case the map carries no time key. I then log it together with the uid from the map. It has to be final because the response and error listeners are anonymous classes, and I do not want to assume lambdas or effectively-final capture in this codebase.

On the success path I log how many readings arrived and how many survived the null-or-empty value filter. That filter is easy to miss: a day can come back with readings and still show an empty list. If the server sends three readings and one has an empty value, the line reads "received 3 readings, showing 2 with a value". Today the screen just shows two rows. When the parse yields null, the existing branch does nothing. I add an else that warns and includes the raw data text, and it still leaves sugarEntities and the adapter untouched.

For a code other than 1, the present code builds the msg inside the toast call. I pull that expression into a local and log the code and msg with a warning before I toast the same text. The evaluation order and the exception behaviour stay the same. If getString("msg") throws, the catch handles it as before, and no toast appears either way.

The catch currently calls e.printStackTrace(). I replace that with Log.e, passing the exception and the full response. The stack trace still reaches logcat, but now under the screen's tag, with the payload that failed to parse and the requested day. I choose Log.e with the throwable over keeping printStackTrace next to a new line, because the throwable overload already prints the trace, and keeping both would only double it.

In the error listener I log the VolleyError as the throwable. When error.networkResponse is present, I add its HTTP statusCode, which separates a server rejection from a plain connection failure. Both of those currently end in the same toast. The comment above that toast says failures "only show a toast", which will no longer be true, so I reword it to say they are also logged. The toast text itself stays as it is.

For this I need an import of android.util.Log and a private static final TAG string in the field block. The tag is the class name as written. Nothing outside uses either one, and the public surface stays the same. ServiceFragment still starts the screen through IntentHelper.jump with the class, and that is unaffected. The query parameters, the action name and the Gson date pattern stay exactly as they are, because the server depends on them.

Some examples. At first load the date is empty, so the request line shows "(no time)" and the uid, and the outcome lines carry the label "initdatas((no time))". After a left-arrow step to, say, 2016-03-05, with a response whose status code is 0, the screen still toasts the server's msg. The log now also holds a warning with "server returned code 0" and that msg. A test should pin down that the success path still replaces sugarEntities and sets a new adapter. It should also check that a null parse still leaves the previous rows in place, and that the toast texts for the non-1 code and for the network error are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,7 @@
 	private int mDay;
 	private MyDatePicker datePicker;
 	private AlertDialog mDialog;
+	private static final String TAG = "MoreTempratureActivity";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -156,6 +158,10 @@
 		if (!TextUtils.isEmpty(date))
 			map.put("time", date);
 		map.put("uid", mUser.getUser().getUid() + "");
+		// Labels every log line of this request; an empty date is shown as "(no time)" because
+		// the request then carries no "time" key.
+		final String requestedDate = TextUtils.isEmpty(date) ? "(no time)" : date;
+		Log.d(TAG, "initdatas: posting query for " + requestedDate + ", uid=" + map.get("uid"));
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				"thermometerApi_searchThermometerByDateAndUidNew.action", this, map,
 				new Response.Listener<JSONObject>() {
@@ -191,21 +197,32 @@
 									// time, so the list view shows the new data.
 									adapter = new ListViewAdapter(sugarEntities);
 									sugarRefreshList.setAdapter(adapter);
+									Log.d(TAG, "initdatas(" + requestedDate + "): received " + list.size()
+											+ " readings, showing " + sugarEntities.size() + " with a value");
+								} else {
+									Log.w(TAG, "initdatas(" + requestedDate + "): data parsed to null, list left unchanged: "
+											+ data);
 								}
 
 							} else {
-								toast(new JSONObject(new JSONObject(response.getString("result")).getString("status"))
-										.getString("msg"));
+								String msg = new JSONObject(new JSONObject(response.getString("result")).getString("status"))
+										.getString("msg");
+								Log.w(TAG, "initdatas(" + requestedDate + "): server returned code " + code + ": " + msg);
+								toast(msg);
 
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "initdatas(" + requestedDate + "): could not parse response " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures only show a toast; the current list stays on screen.
+				// Network or HTTP failures show a toast and are logged with the HTTP status when
+				// there is one; the current list stays on screen.
+				Log.e(TAG, "initdatas(" + requestedDate + "): request failed"
+						+ (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""),
+						error);
 				toast("网络连接失败！");
 			}
 		}, true);
